Clip regions from EMF+ records come out wrong. Some region node type codes are not read as the EMF+ format defines them: intersections and unions are swapped, and an empty region clips nothing. Each code should give the region the format prescribes, so drawings are clipped correctly.

The switch on the node type disagrees with the EMF+ region node codes. In the format, 0x1 is the AND of both children and 0x2 is the OR, but here 0x1 goes to convertUnion and 0x2 to convertIntersect. Among the leaves, 0x10000002 is the empty region and 0x10000003 the infinite one. The present code makes 0x10000002 infinite and has no case for 0x10000003, which falls through to a plain new ClipRegion. That is only right if the constructor already yields an infinite region, which I have to check. I take getType to return the raw code from the record, which is probably so but also worth confirming.

Take a node of type 0x1 over two rectangles, one spanning 0 to 10 on both axes and one spanning 5 to 15. Today it yields both rectangles joined; it should yield only the square from 5 to 10, and with the swap corrected it does. A leaf of type 0x10000002 today gives a region covering everything, so content that should be hidden entirely is drawn. Afterwards it covers nothing.

I correct the dispatch rather than the helpers, because convertUnion and convertIntersect do what their names say. For the empty region I don't want to lean on what a bare ClipRegion contains, so I start from an infinite region and exclude another infinite region from it, using operations this class already relies on. Both leaves then need an explicitly infinite region, which justifies a small private helper. Codes outside the format keep the existing fallback, and the header comment has to mention the empty leaf.

SetFontOp and ShadingFillHandler both take their clip from convertRegion, so their output changes for records with these codes, which is the point. Tests should pin 0x1 and 0x2 with partly overlapping rectangles, since identical ones would hide a swap. They should also check that 0x10000002 contains no point, including as a child of a union, and that 0x10000003 contains points far from the origin.

@@ -1,6 +1,6 @@
 /*
  * Builds a clip region from an EMF+ region record whose nodes form a tree. Leaf nodes give a
- * rectangle, a path or an infinite region. Combine nodes hold two child nodes joined by union,
+ * rectangle, a path, an empty or an infinite region. Combine nodes join two child nodes by union,
  * intersect, xor, exclude or complement. convertRegionNode recurses through the tree, and
  * convertRegion intersects the region of each top-level node into one result.
  */
@@ -44,8 +44,8 @@
         final ObjectBody data = node.getBody();
         switch (type)
         {
-            case 0x1: return convertUnion((PairedRecord) data);
-            case 0x2: return convertIntersect((PairedRecord) data);
+            case 0x1: return convertIntersect((PairedRecord) data);
+            case 0x2: return convertUnion((PairedRecord) data);
             case 0x3: return convertXor((PairedRecord) data);
             case 0x4: return convertExclude((PairedRecord) data);
             case 0x5: return convertComplement((PairedRecord) data);
@@ -56,12 +56,22 @@
                 final Chunk chunk = ((ShapeRecord) data).getPath();
                 return new ClipRegion(TextureConverter.convertTexture(chunk));
             case 0x10000002:
-                ClipRegion result = new ClipRegion();
-                result.setInfinite();
-                return result;
+                // Excluding everything from an infinite region leaves the empty region.
+                final ClipRegion empty = createInfinite();
+                empty.excludeWith(createInfinite());
+                return empty;
+            case 0x10000003:
+                return createInfinite();
         }
         // Any other type code gives a newly constructed ClipRegion instead of an error.
         return new ClipRegion();
+    }
+
+    private static ClipRegion createInfinite()
+    {
+        final ClipRegion clipRegion = new ClipRegion();
+        clipRegion.setInfinite();
+        return clipRegion;
     }
 
     /**
